When a client is reloaded or finished with, done() looks at its pool only once and closes just the connections already idle for about a second. Connections busy at that moment, or handed back shortly before, stay open in a pool nobody tends any more. A retired client should give up all its connections as its running requests finish, without cutting those requests off. done() must still return at once, the background work must end after a bounded time, repeated calls must not pile up work, and doneAll() should end any such work still in progress.

The header says that reload builds a new client and retires the old one through done, so done is where an old pool is supposed to give up its sockets. What it does is small: it starts a daemon thread, fetches the connection manager, calls closeIdleConnections(1000) once and lets the thread end. Whatever that single call does not catch is not looked at again by this class unless done or doneAll is called later.

Two kinds of connection slip through. A connection that a request is using at that moment is not idle, so it is passed over, and when the request hands it back it lands in a pool that has already had its only visit. A connection handed back less than a second earlier is in the pool but too fresh for the 1000 ms threshold. Both stay open until the other side drops them, a later done or doneAll closes them, or the objects happen to be collected.

This matters most for reload. HttpClientHolderM replaces its client with the result of reload, so afterwards the old client probably serves only the requests that were already running on it. Those are exactly the connections the single pass skips. If reload is called repeatedly during a long run, each call can leave a few sockets behind.

Take a pool of two connections, one idle for five seconds and one in the middle of a request that ends three seconds after done is called. Today the pass closes the first, skips the second, and the thread ends; the second comes back to the pool at three seconds and stays open. With a repeated look every second, the first pass closes the idle one and finds one connection left, the next passes leave the busy one alone, and within about two seconds of its return it has been idle long enough and is closed. The pool is then empty and the thread stops.

The fresh connection is the simpler case. Handed back 300 ms before done, it is under the threshold on the only pass today and survives. With a second pass a second later it has been idle for about 1300 ms and goes.

The blunt alternative is to call shutdown on the manager. That closes checked-out connections as well, so a reload would break requests that today run to completion on the old client. Dropping the idle threshold to zero is no answer either: it would catch the fresh connection but still miss the busy one, because the trouble is looking once, not the threshold. So I keep 1000 ms as the threshold and repeat the look, which touches only connections that have been handed back.

The loop needs a reliable stop condition. getConnectionsInPool counts the connections the manager owns, in use or free, so zero means nothing is left to wait for. Closed connections must also leave the count, otherwise a closed but still listed one would keep the loop alive, so each pass calls deleteClosedConnections after closing the idle ones. I state that step explicitly instead of depending on closeIdleConnections to do it.

Zero may never come if some caller forgets to release a connection, so there has to be a limit. The socket timeout is the natural measure, since a request stuck in a read gives up after that long. I add one idle period and one pause so that a connection returned at the last moment can still age past the threshold. A client with a timeout of 30000 ms is thus watched for at most about 32000 ms. A stored timeout of zero or less uses DEFAULT_TIMEOUT, the same fallback the comment on reload describes for the constructor. The sum is a long, so a very large timeout does not overflow.

A transfer that makes many slow reads can outlast that limit, and its connection then stays behind as it does now. Likewise, a request started on the retired client after its pool has emptied gets a connection that nobody collects unless done is called again or doneAll runs. I accept both, because the client stays usable after done today and I do not want to start refusing requests there.

Now that the thread can live for minutes, repeated calls to done matter. Two loops over one pool would do the same work twice, so I keep a static map from manager to running drain and return early when the manager is already in it. Keying by manager rather than storing a field on the client also covers two clients sharing a manager, and a client whose manager has been swapped in the meantime. The drain is started before it goes into the map, all under the map's lock: if starting fails no stale entry remains, and the drain cannot take itself out before it has been put in.

doneAll needs attention for the same reason. It shuts every manager down, and I am not certain the library resets the pool count when that happens, so a drain could go on polling a dead pool until its limit. Interrupting the registered drains just before shutdownAll avoids that: the sleep throws, the catch ends the loop, and the finally block clears the map entry. I do this inside the shutdown thread, not in the caller, so that any wait for the lock happens there.

For callers the shape of done does not change. It still returns at once, runs on a daemon thread and swallows errors raised while closing. A manager that is not multi-threaded, which today fails the cast inside the thread and is ignored, becomes an early return with the same effect. The manager is now resolved when done is called and not when the thread gets to run, which ties the work to the pool that was meant. What a caller can notice is a background thread that lives longer and a second call that has no effect while the first is at work.

A test should use a local server and a client with a short timeout. It should hold one connection across done, release it, and check that the pool count reaches zero a few seconds later and that the held request got its full response. Further cases should cover a connection that is never released, where the thread must end after the limit, two quick calls to done that leave only one drain running, and doneAll ending a drain that is still waiting.

@@ -2,10 +2,14 @@
  * Builds a commons-httpclient client over a pooled multi-threaded connection manager, using one
  * timeout for socket reads and for waiting on a pooled connection. reload builds a new client with
  * the old one's connection limit and socket timeout, then retires the old one through done. done
- * closes idle connections on a background daemon thread. doneAll shuts down every multi-threaded
- * connection manager in the process.
+ * starts a background daemon thread that closes the pool's connections as they fall idle, until the
+ * pool is empty or a time limit based on the socket timeout is reached. doneAll stops those threads
+ * and shuts down every multi-threaded connection manager in the process.
  */
 package de.brivetor.utils.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -22,6 +26,14 @@
 	 * Used both as the total pool size and as the per-host limit.
 	 */
 	public static int DEFAULT_MAX_CONNECTIONS = 2;
+
+	private static final long DONE_IDLE_MILLIS = 1000; // idle time after which a retired connection is closed
+	private static final long DONE_POLL_MILLIS = 1000; // pause between two looks at a retired pool
+	/**
+	 * The running drains, keyed by the pool they empty. Access only while holding its lock.
+	 */
+	private static final Map<MultiThreadedHttpConnectionManager,PoolDrain> drains =
+			new HashMap<MultiThreadedHttpConnectionManager,PoolDrain>();
 
 	public HttpClientM(int nMaxConnections,int nTimeoutMillis)
 	{
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Max connections come from the old pool and socket timeout from the old client params; a
-	 * stored timeout of zero falls back to DEFAULT_TIMEOUT in the constructor.
+	 * stored timeout of zero falls back to DEFAULT_TIMEOUT in the constructor. Requests still
+	 * running on the old client finish there; their connections are closed afterwards, see done.
 	 */
 	public static HttpClientM reload(HttpClientM oldObj){
 		HttpConnectionManagerParams cnnParams = oldObj.getHttpConnectionManager().getParams();
@@ -69,22 +82,25 @@
 	}
 
 	/**
-	 * Returns at once; the daemon thread closes connections idle longer than 1000 ms and ignores
-	 * any error, including a manager that is not multi-threaded.
+	 * Returns at once; a daemon thread closes connections once they are idle for DONE_IDLE_MILLIS,
+	 * until the pool is empty or the socket timeout plus one idle period and one pause has passed.
+	 * Does nothing if the pool is already being drained or the manager is not multi-threaded.
 	 */
 	public void done()
 	{
-		Thread t = new Thread(){
-			public void run(){
-				try{
-					MultiThreadedHttpConnectionManager cnnMgr = (MultiThreadedHttpConnectionManager)getHttpConnectionManager();
-					cnnMgr.closeIdleConnections(1000);
-				} catch(Throwable x){
-				}
+		if (!(getHttpConnectionManager() instanceof MultiThreadedHttpConnectionManager)){
+			return;
+		}
+		MultiThreadedHttpConnectionManager cnnMgr = (MultiThreadedHttpConnectionManager)getHttpConnectionManager();
+		int nTimeout = getParams().getSoTimeout();
+		long nMaxMillis = ((nTimeout > 0) ? nTimeout : DEFAULT_TIMEOUT) + DONE_IDLE_MILLIS + DONE_POLL_MILLIS;
+		synchronized(drains){
+			if (!drains.containsKey(cnnMgr)){
+				PoolDrain drain = new PoolDrain(cnnMgr,nMaxMillis);
+				drain.start();
+				drains.put(cnnMgr,drain);
 			}
-		};
-		t.setDaemon(true);
-		t.start();
+		}
 	}
 
 	/**
@@ -95,6 +111,12 @@
 		Thread t = new Thread(){
 			public void run(){
 				try{
+					// All pools are closed as a whole, so the drains have nothing left to do
+					synchronized(drains){
+						for (PoolDrain drain : drains.values()){
+							drain.interrupt();
+						}
+					}
 					MultiThreadedHttpConnectionManager.shutdownAll();
 				} catch(Throwable x){
 				}
@@ -106,6 +128,42 @@
 		try{
 			t.join(5000);
 		} catch(InterruptedException x){}
+	}
+
+	/**
+	 * Empties the pool of a retired client without cutting off requests that still use it.
+	 */
+	private static class PoolDrain extends Thread
+	{
+		private final MultiThreadedHttpConnectionManager cnnMgr;
+		private final long nMaxMillis;
+
+		PoolDrain(MultiThreadedHttpConnectionManager cnnMgr,long nMaxMillis)
+		{
+			this.cnnMgr = cnnMgr;
+			this.nMaxMillis = nMaxMillis;
+			setDaemon(true);
+		}
+
+		public void run(){
+			try{
+				long nDeadline = System.currentTimeMillis() + nMaxMillis;
+				while (true){
+					// Touches only connections that were handed back to the pool
+					cnnMgr.closeIdleConnections(DONE_IDLE_MILLIS);
+					cnnMgr.deleteClosedConnections();
+					if (cnnMgr.getConnectionsInPool() == 0 || System.currentTimeMillis() >= nDeadline){
+						break;
+					}
+					Thread.sleep(DONE_POLL_MILLIS);
+				}
+			} catch(Throwable x){
+			} finally{
+				synchronized(drains){
+					drains.remove(cnnMgr);
+				}
+			}
+		}
 	}
 
 	protected static MultiThreadedHttpConnectionManager makeCnnMgr(int nMaxConnections,int nTimeoutMillis)
